A pick list item keeps reporting the parent path it had when it was wrapped. If the parent entry is renamed or the entry is moved, the parent name and the fully qualified name disagree. While the entry has a parent object, the parent name should always follow it, and be null when that parent is not an editable entry. New entries without a parent object must answer as today.

Callers also need to ask an item for the paths of everything above it, outermost first, for its depth, and whether it sits below another item, without splitting dotted paths themselves.

The item holds two sources of truth about its place in the hierarchy. One is the wrapped entry, which may have a parent object. The other is the string `parentName`, filled in while the item is constructed. `getParentName` returns only the string, while `getFullyQualifiedName` uses the string only if `item.getParent()` is null and otherwise asks the entry for its path. So the two methods follow different rules for the same question, and they can drift apart.

The drift comes from the constructor that takes an `EditablePickListEntry`. It copies the parent's path once and never looks again. Suppose an entry named Sub hangs under a parent whose path is "Area". After wrapping, `parentName` is "Area". If the parent is then renamed to "Zone", `getParentName` still says "Area", while `getFullyQualifiedName` goes to `item.getPath()`, which probably builds "Zone.Sub" from the live parent. With the new lines `getParentName` reads the parent object and gives that parent's current path, "Zone", so both answers come from the same place.

The smallest cure is to let `getParentName` apply the test that `getFullyQualifiedName` already applies: if the entry has no parent object, return the stored string, otherwise ask the parent. I prefer this to refreshing the string whenever a name changes, because the rename happens on the parent, probably through a different wrapper, and this item has no way to hear about it. Reading on demand needs no notification and cannot go stale while the parent is there.

I keep the stored string rather than dropping it. An entry built from a dotted path has no parent object, and the comment in that constructor says the string exists so that `getParentName` gives correct values. That matters to the program: when an item's id is -1, both `FieldDefinition` and `SharedPickList` hand `getParentName()` to `addCopyOf` to place the new entry. For those items the new code returns exactly the string it returns now, so saving new entries is unaffected.

One case needs a decision: an entry whose parent object exists but is not an `EditablePickListEntry`. The present constructor leaves `parentName` null there, and I keep null as the answer. The difference shows only if an entry is moved under such a parent after wrapping. Today the old path lingers; afterwards the result is null, because the entry no longer sits under an editable parent. Falling back to the string in that situation would bring back the disagreement I want to remove, so I test for a null parent object and not for a null path.

The opposite move is an entry that loses its parent after being wrapped. Then `item.getParent()` is null and the path recorded at construction is used, as happens now in both methods. That value may be old if the parent was renamed in between, but nothing better is available, and the comment on the field should state this limit plainly. Updating the field from inside the getter would narrow the gap, yet a getter with a side effect makes the answer depend on who asked earlier, which I find worse.

The second half of the need is that an item tells only its immediate parent. Anyone who wants to make sure that every level above a new entry exists, or to handle parents before children, has to cut up dotted strings by hand. The rule for cutting already stands in the dotted-path constructor: take everything before the last dot, unless that dot is the first or last character. I move that rule into one private helper and let both the constructor and the new queries use it, so there is a single definition of what a parent path is.

For an item built from "A.B.C" the constructor stores "A.B" today, and the helper gives the same. The new `getAncestorNames` starts from "A.B", puts it in the list, cuts it to "A", puts that in front, and stops because "A" has no dot. The result is "A" followed by "A.B", and `getDepth` is 2. At present the only one of these answers a caller can get is "A.B". An item built from plain "A" stores null now and still does, and its list is empty with depth 0.

The loop ends for every input, since each cut gives a strictly shorter string or null. Odd paths keep their present treatment at construction: ".A" has its last dot at index 0 and "A." has it at the end, so both give null. A doubled dot such as "A..B" stores "A." today and still does; the ancestor list then holds just "A.", because cutting that again gives null. I do not try to tidy such names, since that would alter what is stored for them.

For `isDescendantOf` I considered a prefix test on the two full paths, but a bare prefix would claim that "Area.Sub" lies under "Are". Comparing the other item's full path with each ancestor path respects whole names, covers every level, and never makes an item its own descendant in the ordinary case. I ignore case in that comparison because pick list names are probably treated so elsewhere; this should be checked against the way items are tested for equality, so that the two agree.

I could instead walk the chain of parent objects to collect ancestors. That works only for attached entries, and unsaved ones with no parent object are exactly those whose ancestors a caller most needs to know. Working from the path covers both kinds with one piece of code. The price is that a name containing a dot would be read as two levels, but the dotted-path constructor already makes that assumption, so it is no new restriction.

The dot itself now serves the helper and the join in `getFullyQualifiedName`, so it deserves one named constant. Joining with a char instead of a one-character string still yields the same text, since the left operand is a string. The new list is built afresh on each call, so a caller may change it without touching the item.

A test should wrap an entry under an editable parent, rename the parent and check that `getParentName` matches the front part of `getFullyQualifiedName`. It should also pin "A.B.C", "A", ".A" and "A." for the parent name, the order of the ancestors and the depth for "A.B.C", a match that differs only in case, and the "Are" against "Area.Sub" refusal. Finally, an item with no parent object should return the same parent name as today, because `addCopyOf` is given that value.

@@ -1,4 +1,7 @@
 package com.selsaza.psnext.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaza.psnext.fieldengine.BasicPickListEntry;
 import com.selsaza.psnext.fieldengine.EditablePickListEntry;
@@ -6,9 +9,16 @@
 
 /**
  * States for pick list items, when used with pick list.
+ * <p>
+ * Paths are dotted, with the outermost name first.
  * 
  */
 public class PickListItem {
+
+	/**
+	 * Stands between the names in a path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * The object being wrapped.
@@ -16,7 +26,8 @@
 	private EditablePickListEntry item;
 
 	/**
-	 * If the object was not set with a parent, this string represents its full path, without the simple name.
+	 * The full path of the parent, as known when this item was built. It is used only while the wrapped
+	 * entry has no parent object, and may be out of date if the entry had one and lost it.
 	 */
 	private String parentName;
 
@@ -28,12 +39,7 @@
 		item = new EditablePickListEntry(fullName, code);
 
 		// so we can return for getParentName correct values
-		int lastIndex = fullName.lastIndexOf('.');
-		// A leading or trailing dot, or no dot at all, leaves parentName null; "A.B.C" gives
-		// "A.B".
-		if (lastIndex > 0 && lastIndex < fullName.length() - 1) {
-			parentName = fullName.substring(0, lastIndex);
-		}
+		parentName = parentPathOf(fullName);
 
 	}
 
@@ -46,9 +52,7 @@
 
 	public PickListItem(EditablePickListEntry entry) {
 		item = entry;
-		if (item.getParent() instanceof EditablePickListEntry) {
-			parentName = ((EditablePickListEntry) item.getParent()).getPath();
-		}
+		parentName = attachedParentPath();
 	}
 
 	public String getName() {
@@ -76,7 +80,7 @@
 	public String getFullyQualifiedName() {
 		// Return the full path to the element or the parent's name with this element's name appended
 		if (parentName != null && item.getParent() == null) {
-			return parentName + "." + item.getName();
+			return parentName + PATH_SEPARATOR + item.getName();
 		} else
 			return item.getPath();
 	}
@@ -112,8 +116,63 @@
 		return item.getInternalId();
 	}
 
+	/**
+	 * Returns the full path of the parent, or null if there is none. While the wrapped entry has a parent
+	 * object the path is read from that object, so it follows a rename or a move.
+	 */
 	public String getParentName() {
-		return parentName;
+		return item.getParent() == null ? parentName : attachedParentPath();
+	}
+
+	/**
+	 * Returns the full paths of everything above this item, outermost first. "A.B.C" gives "A" and "A.B";
+	 * an item without a parent gives an empty list.
+	 */
+	public List<String> getAncestorNames() {
+		List<String> ancestors = new ArrayList<String>();
+		String path = getParentName();
+		while (path != null) {
+			ancestors.add(0, path);
+			path = parentPathOf(path);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of levels above this item, 0 if it has no parent.
+	 */
+	public int getDepth() {
+		return getAncestorNames().size();
+	}
+
+	/**
+	 * Tells whether this item sits below the other one, at any level. Whole names are compared, ignoring
+	 * case.
+	 */
+	public boolean isDescendantOf(PickListItem other) {
+		String otherPath = other.getFullyQualifiedName();
+		for (String ancestor : getAncestorNames()) {
+			if (ancestor.equalsIgnoreCase(otherPath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The current path of the wrapped entry's parent object, or null if that is not an editable entry.
+	 */
+	private String attachedParentPath() {
+		if (item.getParent() instanceof EditablePickListEntry)
+			return ((EditablePickListEntry) item.getParent()).getPath();
+		return null;
+	}
+
+	private static String parentPathOf(String path) {
+		int lastIndex = path.lastIndexOf(PATH_SEPARATOR);
+		// No dot, or a last dot that opens or closes the path, gives null; "A.B.C" gives "A.B".
+		if (lastIndex > 0 && lastIndex < path.length() - 1)
+			return path.substring(0, lastIndex);
+		return null;
 	}
 
 	public BasicPickListEntry getWrappedItem() {
